refreshTotals checks the selected job once, then reads it again twice: once for the crew map and once per member inside the loop. Each later read has a fallback for a missing job that can never be reached. The refresh should use the job it already checked, so its logic is easier to follow.

At the top of refreshTotals the code reads Selected.selectedJob into job and skips the rest of the method when it is null. A few lines later it reads Selected.selectedJob again into selectedJob and fetches the crew map through a null branch. Inside the member loop it reads it a third time into currentJob and passes null as the labour lines when that is missing. Once the outer check has passed, those null paths are dead. The crew map handling also goes through two conditionals: one for a missing job and one for a missing map. After that comes a third fallback that swaps a null collection for CollectionsKt.emptyList(). That fallback can only trigger on the same missing-map case, because Map.values() never returns null.

I could cache the selected job in a field, or pass it into a helper. But job is already a local that has passed the null check and is in scope for the whole method, so using it directly is the simplest fix. With job in hand, the crew map comes from one call. The members collection becomes a single if/else: the map's values, or the empty list when the map is null. The labour line calls job.getLaborLinesForUser directly, and the comment about passing null for a missing job goes away, because that case no longer exists. The discarded this.getColorEnabled() call stays where it is. It is probably a plain getter, but removing it is not part of this cleanup.

The totals should not change. Take a job whose crew map holds one member with 30 active minutes, 45 labour and 10 travel. It gives 30, 45 and 10 both before and after. If getCrewMap returns null, members is still an empty list and all three totals are 0 in both versions. The only difference arises if Selected.selectedJob were swapped partway through a refresh. The old code could then mix crew and labour lines from different jobs, or pass null lines. The new code uses one job throughout, which is the intended behaviour.

A test should pin down two things. First, a job with a null crew map still yields zero totals without an exception. Second, the labour total is computed from the job's own labour lines for each member's user id.

@@ -82,24 +82,13 @@
          // The history is built once per refresh and queried for each member by user id; a null
          // answer means that member has no active minutes.
          StateHistory history = StateHistory.create(job);
-         Job selectedJob = Selected.selectedJob;
-         Map<String, CrewMember> crewMap;
-         if (selectedJob != null) {
-            crewMap = selectedJob.getCrewMap();
-         } else {
-            crewMap = null;
-         }
-
+         Map<String, CrewMember> crewMap = job.getCrewMap();
          this.getColorEnabled();
+         // CollectionsKt.emptyList() stands in for a missing crew map so the loop never sees null.
          Collection<CrewMember> members;
          if (crewMap != null) {
             members = crewMap.values();
          } else {
-            members = null;
-         }
-
-         // CollectionsKt.emptyList() stands in for a missing crew map so the loop never sees null.
-         if (members == null) {
             members = CollectionsKt.emptyList();
          }
 
@@ -125,10 +114,8 @@
                continue;
             }
 
-            Job currentJob = Selected.selectedJob;
             // Labour comes from the member's own sum over the job's labour lines for that user.
-            // With no selected job, null is passed as the lines.
-            Number labor = member.sumLaborCost(currentJob != null ? currentJob.getLaborLinesForUser(member.getUserId()) : null);
+            Number labor = member.sumLaborCost(job.getLaborLinesForUser(member.getUserId()));
             if (labor != null) {
                // longValue drops any fraction from each member's value before adding, so fractions
                // never accumulate into the total.
